Showing a snack bar does needless work on every message. Deciding whether a message must be suppressed looks up the host context and fragment manager even though the answer depends only on the saved state and whether the text is empty. Error bars also have every style value set again although a new builder already starts out error-styled. Make this path lighter, with every bar suppressed and styled exactly as now.

Each message goes through shouldSuppress before a bar is drawn. It asks isStateSaved() first, then reads activity?.baseContext or fragment?.context, then fetches a fragment manager from the activity or the fragment. None of those later lookups can change the outcome: the let block returns message.isEmpty(), its fallback returns message.isEmpty(), and so does the else branch. The function is really "state saved, or message empty", wrapped in lookups whose results are thrown away.

I reduce it to message.isEmpty() || isStateSaved(). Putting the text check first matters a little, because an empty message is suppressed whatever the state is, so there is no reason to query the host for it. Take an empty string on a live screen where the state is not saved. Today isStateSaved() gives false, a context and a manager are fetched, and the result is true; afterwards the first operand gives true and nothing else runs. For "error server" on the same screen the result is false both ways, but the context and the second manager lookup disappear. If the state is saved, that same text gives true before and after.

The other waste is in applyStyle. The comment on SnackBarBuilder says its defaults match the error style and are then overwritten, so the ACTION_ERROR branch runs six setters, from setMessageColor(R.color.ERROR) to setDuration(3000), that write back what the builder already holds. Error is the type worth trimming: several screens create a builder from nothing but a message, and those probably end up with the error type. The branch becomes Unit, while neutral, success, warning and info keep their setters because they need different colours. An error builder still reads R.color.ERROR from getMessageColor() and 3000 from getDuration(), simply without a second write.

I considered keeping the branch and dropping the initial values instead, but a builder constructed directly, without applyStyle, would then have no sensible look. Leaning on the defaults has its own cost: they are now the only definition of the error style, so changing one of them changes error bars. The builder comment currently says createBuilder overwrites the defaults, which stops being true for errors, so I reword it to state the dependency. This also assumes that applyStyle receives a fresh builder, which is probably always so since it is private, but is worth confirming.

The saving per message is small, and I claim no more than fewer lookups and writes on a path that runs for every bar. Tests should pin the results. For suppression, that means empty and non-empty text, each with the state saved and not saved. For styling, an ACTION_ERROR builder should report the error colours, the R.color.ALERT_TINT background tint and the 3000 duration, so that a later change to a default cannot quietly restyle errors. One check on another type, such as ACTION_WARNING, guards the branches that still set everything.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Defaults match the error style. createBuilder then overwrites them through applyStyle.
+     * Defaults are the error style, and applyStyle relies on them: it leaves the builder untouched
+     * for ACTION_ERROR and overwrites these values only for the other types. Changing a default
+     * here changes how error bars look.
      */
     inner class SnackBarBuilder(private val message: String) {
         private var messageColor: Int = R.color.ERROR
@@ -277,20 +279,11 @@
     }
 
     /**
-     * Apart from saved state, every path comes down to the same result: an empty message is
-     * suppressed.
+     * An empty message is suppressed whatever the state, so the text is checked first and the host
+     * is queried only for messages that could be shown.
      */
     private fun shouldSuppress(message: String): Boolean {
-        return when {
-            isStateSaved() -> true
-            activity?.baseContext != null || fragment?.context != null -> {
-                (activity?.supportFragmentManager ?: fragment?.childFragmentManager)?.let {
-                    message.isEmpty()
-                } ?: message.isEmpty()
-            }
-
-            else -> message.isEmpty()
-        }
+        return message.isEmpty() || isStateSaved()
     }
 
     private fun sendToHandler(builder: SnackBarBuilder){
@@ -324,16 +317,8 @@
                         .setDuration(3000)
                 }
             }
-            ActionStatus.ACTION_ERROR -> {
-                builder.apply {
-                    setMessageColor(R.color.ERROR)
-                        .setBackgroundColor(R.color.ERROR_BACKGROUND)
-                        .setBackgroundTint(R.color.ALERT_TINT)
-                        .setIconTint(R.color.ERROR)
-                        .setActionColor(R.color.ERROR)
-                        .setDuration(3000)
-                }
-            }
+            // A new SnackBarBuilder already carries the error style, so there is nothing to set.
+            ActionStatus.ACTION_ERROR -> Unit
             ActionStatus.ACTION_WARNING -> {
                 builder.apply {
                     setMessageColor(R.color.WARNING)
